In the message center's edit mode, the delete button never says how many messages are selected. The user taps rows or "select all" and the button only switches between enabled and faded. The number to be removed shows up only later, and only indirectly, in the wording of the confirm dialog.

While anything is selected, the delete button should show the selected count next to its usual text and update as the selection changes. When nothing is selected, it should show its plain text again. The digits should follow the user's locale, since the screen also runs in right-to-left languages.

In edit mode, the state of the bottom bar lives in updateSelectAllAndDelete(boolean allSelect, boolean anySelect). It sets the select-all label from allSelect. It turns the delete button on when allSelect is true or anySelect is true, and picks the normal or faded color to match. Three paths call it. onSelectAllClick passes true/true or false/false. enterEditMode passes false/false to reset the bar. isSelectAll, the adapter's callback, passes ifSelectAll and count != 0.

The delete button's text is never touched. So the user sees the same word whether one row or forty rows are selected.

The information is already available. isSelectAll receives a count from the adapter, and the file collapses it at once to count != 0. The comment on that method says so: count is used only to test whether anything is selected. That test only makes sense if count is the number of selected rows, so it is probably exactly the number to show. On the select-all path, onSelectAllClick calls adapter.selectAll() and can then read adapter.getSelectedItems().size(), the same call onDeleteClick already uses to choose its confirm text. After deselectAll the count is zero by definition.

So the work is to carry a count instead of a boolean into the one method that owns the bottom bar. I'm changing updateSelectAllAndDelete to take (boolean allSelect, int selectedCount). The delete button is enabled when allSelect is true or selectedCount > 0, which gives the same outcome as before for every caller. A small helper, updateDeleteLabel, then writes the text. Because the method is private, changing its signature affects no other class.

For the text itself I don't want to invent a new string resource whose wording would need translating. The button already has text from the layout. I'll read it once in initViews, tvDelete.getText(), into a field deleteLabel, and build the counted label from it. The format is String.format(Locale.getDefault(), "%s (%d)", deleteLabel, selectedCount). Using the default locale matters here: the screen already goes through RtlUtil for its back arrow, and a %d formatted with the user's locale gives the digits that locale expects. Plain concatenation would always give ASCII digits. This needs a java.util.Locale import.

I considered not storing the label and instead resetting the text from a resource id each time. But no resource id for the delete text appears anywhere in this file. The layout is the only source I can rely on, so capturing what it sets keeps the plain state exactly as it is today.

Here is an example with five messages in the list, three rows tapped. Today isSelectAll arrives with count 3 and ifSelectAll false. updateSelectAllAndDelete(false, true) runs, the select-all label reads select-all, and delete is enabled with its layout text unchanged. With the new code, updateSelectAllAndDelete(false, 3) gives the same label and the same enabled state. The delete text becomes the layout text followed by " (3)".

Pressing select-all on the same list today calls updateSelectAllAndDelete(true, true) and leaves the delete text alone. Now onSelectAllClick reads the selected size after selectAll(), 5, and the button shows the layout text followed by " (5)". Pressing it again deselects everything and passes (false, 0). The text goes back to deleteLabel, and the button is disabled and faded as before.

Entering edit mode passes (false, 0), so every new session starts from the plain label. That covers the case where a successful delete ends edit mode while the button still showed a count: the next time the user taps edit, enterEditMode resets it. A failed delete keeps edit mode on and, presumably, the adapter's selection, so the count shown stays correct.

I don't need to change exitEditMode, because the tips bar holding the button is hidden there and the next entry resets it anyway.

There are a few edge cases. If allSelect is true with a count of 0, which could only happen on an empty list, delete stays enabled as today and just shows its plain label. The edit button is hidden on an empty list, so this is mostly theoretical. The old test was count != 0 and the new one is count > 0, so a negative count would now disable delete. A negative selection count isn't meaningful, so that difference seems safe.

Timing matters for deleteLabel. It is read in initViews, which runs from onCreate after ButterKnife.bind. Every call to updateSelectAllAndDelete starts from a click handler or an adapter callback, and those come later. On recreation the field is read again from the freshly inflated layout, so a locale change that reinflates the view picks up the new text.

Several comments become false and need rewriting. The onSelectAllClick doc speaks of two flags. The doc on updateSelectAllAndDelete describes anySelect. The isSelectAll doc says count is used only as a yes/no test. The enterEditMode doc should also say that delete starts with its plain label.

onDeleteClick stays as it is. It still chooses its confirm text from adapter.getSelectedItems().size() against getItemCount(), and the dialog behaves the same. The only visible change is the button's text while a selection exists.

A Robolectric test can check this with the same setup the existing job test uses. After the first load, enter edit mode and check that the delete text equals the layout text and the button is disabled. Then call isSelectAll(2, false) on the activity and expect the text to end with "(2)" and the button to be enabled. Then click select-all and expect the count to match the adapter's item count. Then click it again and expect the plain text with the button disabled. Re-entering edit mode after deleteResult(true) should show the plain text again.

@@ -43,6 +43,8 @@
 import com.yy.mobile.framework.utils.ScreenUtils;
 
 import tv.athena.core.axis.Axis;
+
+import java.util.Locale;
 
 /**
  * Registered with ARouter under this path, so other modules can open the screen by path instead of
@@ -91,6 +93,11 @@
      * reset on entering edit mode.
      */
     private boolean allSelected = false;
+    /**
+     * The delete button's text as the layout sets it, read once in initViews. While anything is
+     * selected the selected count is shown after it; otherwise it is shown on its own.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +194,8 @@
         spRefresh.setEnableAutoLoadmore(false);
         // Edit stays hidden until updateEmptyView sees at least one item.
         tvEdit.setVisibility(View.GONE);
+        // Kept so the plain delete text can be put back once nothing is selected.
+        deleteLabel = tvDelete.getText();
         mIvBack.setImageDrawable(RtlUtil.loadTitleArrayDrawable());
     }
 
@@ -217,23 +226,26 @@
     }
 
     /**
-     * Toggles between selecting everything and clearing everything. The two flags mean all
-     * selected and any selected, so clearing also disables delete.
+     * Toggles between selecting everything and clearing everything. Selecting everything passes
+     * the adapter's selected count so the delete button shows it; clearing passes zero, which
+     * also disables delete and restores its plain text.
      */
     @OnClick(R2.id.tv_selectall)
     public void onSelectAllClick() {
         if (!allSelected) {
             allSelected = true;
+            int count = 0;
             if (adapter != null) {
                 adapter.selectAll();
-            }
-            updateSelectAllAndDelete(true, true);
+                count = adapter.getSelectedItems().size();
+            }
+            updateSelectAllAndDelete(true, count);
         } else {
             allSelected = false;
             if (adapter != null) {
                 adapter.deselectAll();
             }
-            updateSelectAllAndDelete(false, false);
+            updateSelectAllAndDelete(false, 0);
         }
     }
 
@@ -301,8 +313,8 @@
 
     /**
      * Turns off the refresh layout while editing and shows the tips bar. It starts with nothing
-     * selected, so delete is disabled. The refresh layout's bottom margin grows by 50dp, converted
-     * to pixels, and exitEditMode sets it back to 0.
+     * selected, so delete is disabled and shows its plain text. The refresh layout's bottom margin
+     * grows by 50dp, converted to pixels, and exitEditMode sets it back to 0.
      */
     private void enterEditMode() {
         spRefresh.setEnabled(false);
@@ -310,7 +322,7 @@
         rlTips.setVisibility(View.VISIBLE);
         tvSelectAll.setText(getString(R.string.notify_selectall));
         allSelected = false;
-        updateSelectAllAndDelete(false, false);
+        updateSelectAllAndDelete(false, 0);
 
         ViewLayoutUtil.setBottomMargin(spRefresh, ScreenUtils.getInstance().dip2px(50));
     }
@@ -325,17 +337,18 @@
 
     /**
      * allSelect takes priority. When it is true, the label becomes cancel-select-all and delete is
-     * enabled whatever anySelect is. Otherwise the label reads select-all and delete is enabled
-     * only when anySelect is true; a disabled delete uses the faded color.
-     */
-    private void updateSelectAllAndDelete(boolean allSelect, boolean anySelect) {
+     * enabled whatever selectedCount is. Otherwise the label reads select-all and delete is
+     * enabled only when selectedCount is above zero; a disabled delete uses the faded color. The
+     * delete text carries selectedCount while it is above zero.
+     */
+    private void updateSelectAllAndDelete(boolean allSelect, int selectedCount) {
         if (allSelect) {
             tvSelectAll.setText(getString(R.string.notify_cancel_selectall));
             tvDelete.setEnabled(true);
             tvDelete.setTextColor(getResources().getColor(R.color.frameworks_standard_color));
         } else {
             tvSelectAll.setText(getString(R.string.notify_selectall));
-            if (anySelect) {
+            if (selectedCount > 0) {
                 tvDelete.setEnabled(true);
                 tvDelete.setTextColor(getResources().getColor(R.color.frameworks_standard_color));
             } else {
@@ -343,13 +356,26 @@
                 tvDelete.setTextColor(getResources().getColor(R.color.frameworks_0_3standard_color));
             }
         }
-    }
-
-    /**
-     * Adapter callback after a selection change; count is used only to test whether anything is
-     * selected. A selection made outside edit mode turns edit mode on first. enterEditMode resets
-     * allSelected and the buttons, so the values passed in are applied after it, or they would be
-     * overwritten.
+        updateDeleteLabel(selectedCount);
+    }
+
+    /**
+     * Shows the delete text followed by the selected count, formatted for the user's locale so
+     * the digits match the rest of the screen. With nothing selected the plain text comes back.
+     */
+    private void updateDeleteLabel(int selectedCount) {
+        if (selectedCount > 0) {
+            tvDelete.setText(String.format(Locale.getDefault(), "%s (%d)", deleteLabel, selectedCount));
+        } else {
+            tvDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Adapter callback after a selection change; count is the number selected, which enables
+     * delete when above zero and is shown on the delete button. A selection made outside edit
+     * mode turns edit mode on first. enterEditMode resets allSelected and the buttons, so the
+     * values passed in are applied after it, or they would be overwritten.
      */
     @Override
     public void isSelectAll(int count, boolean ifSelectAll) {
@@ -358,7 +384,7 @@
         }
 
         allSelected = ifSelectAll;
-        updateSelectAllAndDelete(ifSelectAll, count != 0);
+        updateSelectAllAndDelete(ifSelectAll, count);
     }
 
     /**
